When a panic cannot be delivered at once, every later attempt still carries the position read before the first one, or 0.0/0.0 if that reading failed. Each retry should report where the phone is now, keeping the last known position when no new one is available.

The panic job declares `lat` and `long` as 0.0, calls `getCurrentLocationAsync` once, and copies the result only if it is a `LocationResult.Success`. The `do` loop that follows builds a new `BCSendEventPanic` on each pass, but before a retry it only calls `delay(5000)`. Nothing there reads the position again, so the coordinates stay frozen for as long as the backend is unreachable. A person who triggers a panic and keeps moving is then reported at an old place, and a failed first reading is never corrected.

I want the position read again before each retry, following the same rule as the first reading: only a `Success` overwrites `lat` and `long`. A local suspend function inside the coroutine gives both call sites that one rule and keeps the two variables local to the job. Resetting them to 0.0 before each reading would be worse, because one failed reading would discard a usable position.

The order inside the retry branch matters. If I read the position after the delay, a cancellation that arrives during the reading might go unnoticed until another panic has been sent. With the reading first, `delay(5000)` still comes last and throws if the job has been cancelled. The price is a position that is about 5 seconds old when it is sent. The reading also adds its own time to the gap between sends, so the comment that promises sends 5 seconds apart has to say at least 5 seconds. It still has to be checked that `getCurrentLocationAsync` reports failure through its result, because an exception from it would end the retries.

Suppose the first reading gives 10.0/20.0, the first send fails, and the phone is at 10.1/20.1 by the retry. Today the variables still hold 10.0/20.0 on the second pass; afterwards they hold 10.1/20.1. If the first reading fails and the second succeeds, today's retry keeps 0.0/0.0, while the new one has the real position. A test should pin down both cases, a failed second reading that keeps 10.0/20.0, and a cancellation during the reading that leads to no further send.

@@ -709,12 +709,17 @@
 			//Obtengo Lat/Lon actual
 			var lat = 0.0
 			var long = 0.0
-			val location = locationUtils.getCurrentLocationAsync(this@BluetoothMonitoringService)
-			if (location is LocationUtils.LocationResult.Success)
-			{
-				lat = location.latitude
-				long = location.longitude
-			}
+			// Keeps the last known position when a new one cannot be read.
+			suspend fun updatePosition()
+			{
+				val location = locationUtils.getCurrentLocationAsync(this@BluetoothMonitoringService)
+				if (location is LocationUtils.LocationResult.Success)
+				{
+					lat = location.latitude
+					long = location.longitude
+				}
+			}
+			updatePosition()
 
 			if(idLogin <= 0)
 			{
@@ -726,10 +731,14 @@
 
 			var repeat = false
 			do {
-				// Wait only before a retry
+				// Refresh the position and wait only before a retry
 				if (repeat)
-					// Cancellation during this delay ends the job with no further attempt.
+				{
+					updatePosition()
+					// Comes after the refresh, so that a cancellation during either one ends the
+					// job with no further attempt.
 					delay(5000)
+				}
 
 				val command =
 					BCSendEventPanic(
@@ -805,8 +814,8 @@
 					repeat = false
 				}
 			}
-			// Example: two Connect failures followed by a success make three sends, 5 seconds
-			// apart.
+			// Example: two Connect failures followed by a success make three sends, at least 5
+			// seconds apart.
 			while(repeat && isActive)
 		}
 	}
